If injection fails while a fragment is being attached, the fragment still counts as injected. A later attach of the same instance then skips injection silently and leaves it with missing dependencies, so the real error resurfaces somewhere unrelated. A failed injection should not count as done: the next attach should try again or fail with the real cause. Successful injection must still happen only once.

Both onAttach overloads carry the same block: if injected is false, they set it to true, fetch the component, cast it and this, and call injectFragment. The flag is therefore raised before any step that can fail. If generatedComponent throws, if one of the two casts fails, or if injectFragment itself throws, the exception leaves onAttach but injected remains true. From then on the instance claims something that never happened.

Take an instance whose first attach throws inside injectFragment, where the caller catches the exception and attaches it again to the same activity. Under the present lines the second attach finds injected == true, skips the block and returns normally, so the fragment looks healthy while its dependencies are probably null. Under the new lines injected is still false on the second attach, so the component is fetched and injectFragment runs again. If the cause has gone, the fragment is injected; if it has not, the same kind of exception appears at the attach, where it belongs. For an instance that injects cleanly the first time, the flag is true afterwards and a second attach does nothing, as it does now.

The cure is to raise the flag only after injectFragment returns. I could reorder the lines in each overload, but the ordering is the whole point here, and two copies can drift apart again. I prefer one private method, injectFragmentOnce, called by both overloads after inject(). I also considered keeping the early assignment and resetting it in a catch block, but that adds a path with nothing to contribute, since assigning last gives the same result. I do not wrap the exception either: its type and message already describe the failure, and callers that catch it keep getting what they get today.

A few edge cases matter. injectFragment may fail halfway, so a retry can assign some members a second time; that is better than leaving the rest unset. While injectFragment runs, the flag is now false instead of true, which would only matter if injection attached the same fragment again. That is very unlikely, but the component's implementation should be checked for it. The check against contextWrapper in the Activity overload stays ahead of injection, so a retry on a different activity is still refused with its present message. The cast to LoadWebPageFragment stays too: LoadWebPageFragment extends this class and passes it, while any other subclass would now fail on every attach instead of only the first.

The comments on the flag and at the top of the class promise a single call on the first attach, which no longer holds after a failure, so both need rewording. A test should use a component whose injectFragment throws once and then succeeds. It should pin down that the first exception reaches the caller unchanged with injected still false, that the second attach injects and sets the flag, and that a third attach makes no further call.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that hooks a Hilt component into a fragment built on the file_load_web layout. On
- * either onAttach overload it first wraps the host context once. Only on the first attach does it
- * fetch the lazily built component and call its injectFragment. getContext, the layout inflater
+ * either onAttach overload it first wraps the host context once. Until injection has succeeded, it
+ * then fetches the lazily built component and calls its injectFragment. getContext, the layout inflater
  * and the default ViewModel factory all go through Hilt's wrapping, so views and view models see
  * the component's context. The component manager is shared state, built at most once under
  * componentLock.
@@ -33,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that repeated attaches, through either onAttach overload, call
-     * injectFragment only once per instance.
+     * Guards injection so that repeated attaches, through either onAttach overload, do not call
+     * injectFragment again once it has succeeded. Stays false after a failed injection.
      */
     public boolean injected = false;
     /**
@@ -55,26 +55,30 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            LoadWebPageComponent component = (LoadWebPageComponent) generatedComponent();
-            // the cast checks the concrete fragment type
-            LoadWebPageFragment fragment = (LoadWebPageFragment) this;
-            component.injectFragment();
-        }
+        injectFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            LoadWebPageComponent component = (LoadWebPageComponent) generatedComponent();
-            // the cast checks the concrete fragment type
-            LoadWebPageFragment fragment = (LoadWebPageFragment) this;
-            component.injectFragment();
+        injectFragmentOnce();
+    }
+
+    /**
+     * Injects this fragment unless that has already succeeded. Any failure reaches the caller of
+     * onAttach unchanged.
+     */
+    private void injectFragmentOnce() {
+        if (injected) {
+            return;
         }
+        LoadWebPageComponent component = (LoadWebPageComponent) generatedComponent();
+        // the cast checks the concrete fragment type
+        LoadWebPageFragment fragment = (LoadWebPageFragment) this;
+        component.injectFragment();
+        // Set last, so that a failure above leaves the next attach free to try again.
+        injected = true;
     }
 
     @Override
